The procedure tests only look at the mod's log output in the missing-dependency test. That test also builds its own appender inline. The success-path tests for god mode, heal and the Traveler never check what gets logged, so a procedure could start warning about a dependency it was actually given and every test would still pass.

Only one missing dependency per procedure is covered. Nothing shows that a missing `entity` is named for MageGodMode or the Traveler, or that dependency keys must match in case.

Every procedure test should be able to state exactly what was logged while its calls ran.

Today the log check is written once, inside aMissingDependencyLogsItsWarningAndChangesNothing. That test creates an AbstractAppender that records each event as its level, a space and its formatted message. It starts the appender, casts DarksidesMedievalAdventureMod.LOGGER to the log4j core Logger so it can call addAppender, and sets the current server. It then runs the calls in a try block, and its finally clears the server, removes the appender and stops it. All of that is bound to one test. The three success-path tests never attach anything to the logger, so they have no way to say "and nothing was logged".

This matters because the missing-dependency path and the success path fail in different ways. A procedure that wrongly warns but then carries on would pass mageGodModeGivesEffects..., mageHealGives... and travelerMakesAGuard... unchanged. Only the warnings list would show the problem, and no success test looks at it. The capture should be something any test can wrap around its calls.

I will turn the capture into a private static helper, logged(MinecraftServer server, Runnable calls), that returns the list of "LEVEL message" strings. Inside it I reuse the existing appender body, the existing cast with its comment, and the existing order in the finally: clear the server, detach the appender, then stop it. The comment about detaching before stopping moves with that code. The helper also sets the given server as current around the calls. The god mode test already does this with its own try/finally, and both pieces of bookkeeping have to wrap exactly the same calls. Passing null leaves no server current, which is what MageHeal and the Traveler run with today. ServerLifecycleHooks.setCurrentServer(null) is already called in the file, so passing null through it is safe.

I considered a JUnit extension, or @BeforeEach and @AfterEach methods that attach the appender for every test. Either would also capture whatever the setup logs: creating a world, players or a knight. The existing test deliberately attaches the appender only after setup so that its exact list holds just the procedure calls. A helper that takes the calls as a Runnable keeps that property for free, and it needs no new import because Runnable is in java.lang.

In the god mode test, the hand-written setCurrentServer/try/finally becomes a logged(server, ...) call around the same two MageGodModeProcedure calls. I follow it with assertEquals(Collections.emptyList(), events). The comment explaining why the server is set only around the calls becomes false as written, so I rephrase it to say that the capture now does the setting and clearing. The lambda refers to player, mob and world(). player and mob are assigned once, so they are effectively final, and world() is an instance method the lambda can call.

The MageHeal test gets the same wrapping with a null server, since that test never set one. The Traveler test calls the procedure twice, once with the player and once with the knight, separated by asserts. I wrap each call inline in assertEquals(Collections.emptyList(), logged(null, ...)) and leave the asserts between them untouched. player, archer, mob and wild are all assigned once, so the lambdas compile.

The missing-dependency test shrinks at the top. It still builds the server and the "Untouched" player, puts the player on the list and sets level 30 and health 4. Then it hands the same five calls to logged(server, ...) and keeps the result in warnings. The expected list of four WARN lines and every check after it stay exactly as they are. Nothing about what that test asserts becomes looser. The comment saying the capture begins only after setup stays true, because logged is called after the setup lines.

The new coverage is a test for the dependencies that the present test always leaves in place. The success tests show that MageGodMode runs with exactly entity and world, the Traveler with exactly entity and sourceentity, and MageHeal with entity alone. So when a call has everything except entity, the only dependency that can be missing is entity, whatever order the procedure checks them in. For MageGodMode I pass deps("world", world()). For the Traveler I pass deps("sourceentity", archer) with a fresh archer. Each should produce one line: "WARN Failed to load dependency entity for procedure MageGodMode!" and then the same for TravelerRightClickedOnEntity.

I leave LongbowRangedItemUsed out of the new test on purpose. The existing call only proves that itemstack comes before every dependency other than entity among its checks. I do not know its full dependency list, so an itemstack-only call could legitimately name some other dependency first.

The third call in the new test pins a case that the deps helper's own comment makes relevant: keys are plain HashMap keys. deps("Entity", player) creates a key, but not the key "entity". The existing null-value case shows that the procedures treat a present key with a null value as not missing. Against that, a differently-cased key must still count as missing. So MageHeal given "Entity" should log "WARN Failed to load dependency entity for procedure MageHeal!", the same line that deps() produces in the older test.

For "changes nothing", I check what these particular calls would otherwise touch. The archer passed as sourceentity must stay untamed and ownerless, because a successful Traveler run with a player would tame it. The player passed under "Entity" must keep level 30 and have no active effects, because a successful heal takes two levels and adds three effects. MageGodMode without an entity has nothing of its own to leave untouched, so its warning line is the whole check for it. The calls run with a null server, so the god mode message broadcast is not in play anyway.

To compare with the old behaviour, take the Traveler call with entity the player and sourceentity the archer. Today it runs, and the test checks the tamed archer, the chest item, health 20, the sword, the "Guard" name and sneaking. The log could hold anything at all. Under the new lines the same asserts run, and the log must also equal the empty list. A stray "WARN Failed to load dependency sourceentity ..." line would now fail the test. For deps("sourceentity", archer), nothing covers it today. Under the new test the list must be exactly the one entity warning, and the archer's func_70909_n() must still be false.

One edge I have to respect is that the helper returns every event, not only warnings, just as the current appender records any level. The expected lists are therefore exact about INFO lines as well. That is intended: the old test already asserts the full list. The name warnings only survives where the content really is the warning list.

@@ -76,6 +76,36 @@
 		return m;
 	}
 
+	/**
+	 * Runs the calls with the given server as the current one (null leaves none current) and
+	 * returns every event the mod's logger gets meanwhile, as "LEVEL message", in order. The
+	 * appender is attached only around the calls, so setup never shows in the list, and the
+	 * current server is cleared in finally, so a failing call never leaves it set for later tests.
+	 */
+	private static List<String> logged(MinecraftServer server, Runnable calls) {
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		AbstractAppender capture = new AbstractAppender("procedures-test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				events.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		capture.start();
+		// The cast needs log4j core behind the mod's logger, as addAppender exists only there.
+		org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) DarksidesMedievalAdventureMod.LOGGER;
+		logger.addAppender(capture);
+		ServerLifecycleHooks.setCurrentServer(server);
+		try {
+			calls.run();
+		} finally {
+			ServerLifecycleHooks.setCurrentServer(null);
+			// Detached before stopping, so no stopped appender stays on the mod's logger.
+			logger.removeAppender(capture);
+			capture.stop();
+		}
+		return events;
+	}
+
 	private static void assertEffect(LivingEntity e, Effect effect, int duration, int amplifier, boolean particles) {
 		EffectInstance i = e.getActivePotionEffect(effect);
 		assertNotNull(i, effect + " on " + e);
@@ -99,15 +129,14 @@
 		server.func_184103_al().getPlayers().addAll(Arrays.asList(player, other));
 		player.experienceLevel = 30;
 		KnightEntity.CustomEntity mob = knight();
-		// Set only around the procedure calls and cleared in finally, so a failing call never
-		// leaves this server as the current one for later tests.
-		ServerLifecycleHooks.setCurrentServer(server);
-		try {
+		// The capture sets this server only around the procedure calls and clears it afterwards,
+		// so a failing call never leaves it as the current one for later tests.
+		List<String> events = logged(server, () -> {
 			MageGodModeProcedure.executeProcedure(deps("entity", player, "world", world()));
 			MageGodModeProcedure.executeProcedure(deps("entity", mob, "world", world()));
-		} finally {
-			ServerLifecycleHooks.setCurrentServer(null);
-		}
+		});
+		// With every dependency given, neither call logs anything.
+		assertEquals(Collections.emptyList(), events);
 		// The mob gets the same six effects; hunger, screens, levels and messages are checked on
 		// the player only.
 		for (LivingEntity e : Arrays.<LivingEntity>asList(player, mob)) {
@@ -135,8 +164,12 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world(), "Healed");
 		player.experienceLevel = 5;
 		KnightEntity.CustomEntity mob = knight();
-		MageHealProcedure.executeProcedure(deps("entity", player));
-		MageHealProcedure.executeProcedure(deps("entity", mob));
+		List<String> events = logged(null, () -> {
+			MageHealProcedure.executeProcedure(deps("entity", player));
+			MageHealProcedure.executeProcedure(deps("entity", mob));
+		});
+		// With every dependency given, neither call logs anything.
+		assertEquals(Collections.emptyList(), events);
 		for (LivingEntity e : Arrays.<LivingEntity>asList(player, mob)) {
 			assertEquals(3, e.getActivePotionEffects().size());
 			assertEffect(e, Effects.field_76432_h, 1, 1, true);
@@ -153,7 +186,9 @@
 		TameableEntity archer = (TameableEntity) ArcherEntity.entity.func_200721_a(world());
 		// Health starts at 4 so that the later 20 shows the procedure set it.
 		player.func_70606_j(4);
-		TravelerRightClickedOnEntityProcedure.executeProcedure(deps("entity", player, "sourceentity", archer));
+		// With every dependency given, the call logs nothing.
+		assertEquals(Collections.emptyList(),
+				logged(null, () -> TravelerRightClickedOnEntityProcedure.executeProcedure(deps("entity", player, "sourceentity", archer))));
 		assertTrue(archer.func_70909_n());
 		assertSame(player, archer.getOwner());
 		// On a player the chest item lands in the inventory list at index 2, not in an equipment
@@ -164,7 +199,8 @@
 		KnightEntity.CustomEntity mob = knight();
 		TameableEntity wild = (TameableEntity) ArcherEntity.entity.func_200721_a(world());
 		mob.func_70606_j(4);
-		TravelerRightClickedOnEntityProcedure.executeProcedure(deps("entity", mob, "sourceentity", wild));
+		assertEquals(Collections.emptyList(),
+				logged(null, () -> TravelerRightClickedOnEntityProcedure.executeProcedure(deps("entity", mob, "sourceentity", wild))));
 		assertFalse(wild.func_70909_n());
 		assertNull(wild.getOwner());
 		assertSame(Items.field_151023_V, mob.getItemStackFromSlot(EquipmentSlotType.CHEST).func_77973_b());
@@ -181,26 +217,14 @@
 
 	@Test
 	void aMissingDependencyLogsItsWarningAndChangesNothing() {
-		List<String> warnings = Collections.synchronizedList(new ArrayList<String>());
-		AbstractAppender capture = new AbstractAppender("procedures-test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		capture.start();
-		// The cast needs log4j core behind the mod's logger, as addAppender exists only there.
-		org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) DarksidesMedievalAdventureMod.LOGGER;
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = new ServerPlayerEntity(world(), "Untouched");
 		server.func_184103_al().getPlayers().add(player);
 		player.experienceLevel = 30;
 		player.func_70606_j(4);
-		// Attached only after the setup, so the exact warning list holds just what the procedure
+		// Captured only after the setup, so the exact warning list holds just what the procedure
 		// calls log.
-		logger.addAppender(capture);
-		ServerLifecycleHooks.setCurrentServer(server);
-		try {
+		List<String> warnings = logged(server, () -> {
 			// Each call lacks exactly one dependency and must log one WARN naming it; the expected
 			// list is in call order.
 			MageGodModeProcedure.executeProcedure(deps("entity", player));
@@ -209,12 +233,7 @@
 			LongbowRangedItemUsedProcedure.executeProcedure(deps("entity", player));
 			// a dependency given as null is no missing one: no warning, and still nothing done
 			MageHealProcedure.executeProcedure(deps("entity", null));
-		} finally {
-			ServerLifecycleHooks.setCurrentServer(null);
-			// Detached before stopping, so no stopped appender stays on the mod's logger.
-			logger.removeAppender(capture);
-			capture.stop();
-		}
+		});
 		assertEquals(Arrays.asList("WARN Failed to load dependency world for procedure MageGodMode!",
 				"WARN Failed to load dependency entity for procedure MageHeal!",
 				"WARN Failed to load dependency sourceentity for procedure TravelerRightClickedOnEntity!",
@@ -233,4 +252,26 @@
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 		assertTrue(player.field_71071_by.field_70460_b.get(2).func_190926_b());
 	}
+
+	@Test
+	void aMissingEntityIsNamedTooAndADependencyKeyMustMatchItsCase() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world(), "Untouched");
+		TameableEntity archer = (TameableEntity) ArcherEntity.entity.func_200721_a(world());
+		player.experienceLevel = 30;
+		List<String> warnings = logged(null, () -> {
+			// the dependency the test above always gives, now the one missing
+			MageGodModeProcedure.executeProcedure(deps("world", world()));
+			TravelerRightClickedOnEntityProcedure.executeProcedure(deps("sourceentity", archer));
+			// keys are matched exactly, so a capitalised key counts as missing
+			MageHealProcedure.executeProcedure(deps("Entity", player));
+		});
+		assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure MageGodMode!",
+				"WARN Failed to load dependency entity for procedure TravelerRightClickedOnEntity!",
+				"WARN Failed to load dependency entity for procedure MageHeal!"), warnings);
+		// the source stays wild and the player keeps his level with no effects
+		assertFalse(archer.func_70909_n());
+		assertNull(archer.getOwner());
+		assertTrue(player.getActivePotionEffects().isEmpty());
+		assertEquals(30, player.experienceLevel);
+	}
 }
